The open times that the test harness gives to seeded books and issues come from a counter that is never reset, so they depend on how many stores earlier tests in the same run made. Once enough stores have happened, the seconds drop to one digit, which no longer sorts in the right place as text, and then turn negative, which is not a valid time at all. Whether a shelf-ordering test passes then depends on test order. Each test should start from the same open time, and the generated times should always be well formed and ordered.

The seeding helpers storeBook and storeIssue both set an open time of the form "2026-01-01 00:00:" followed by 50 minus a static counter, `stored`, which they post-increment. The field's own comment says it is never reset and keeps counting across tests in one run. The intent, according to the storeBook comment, is that the first store gets 50, the second 49, and so on, so that items appear on the shelf in the order they were stored.

That intent holds only for the first few dozen stores of the whole run. The value is built by plain string concatenation with no padding. On the 41st store it is still "00:00:10". On the 42nd it is "00:00:9". Compared as text, "9" sorts after "10", so an item stored later suddenly looks newer than one stored earlier. After the 51st store the value is "00:00:-1", which is not a time at all. The shelf ordering in the app probably compares or parses these strings, so a test that relies on stored order can pass on its own and fail when it runs after other seeding tests. That makes the result depend on test order, and a shared base class should not allow that.

The counter exists only to produce relative times within one test. No test can sensibly depend on a value left over from another test. So the main fix is to reset `stored` to zero in the @Before method, next to the other per-test cleanup in startApp. Every test then starts at 50, which is what the storeBook comment already promises.

The reset alone still leaves the formatting fault inside a single test that stores more than 41 items. It also gives no warning if a test stores more than 51. I want one place that produces the next open time for both helpers. It should write the seconds as two digits, so "09" sorts before "10" as text just as 9 comes before 10 as a number. It should fail the test with a clear message once the seconds would go below zero, instead of quietly writing a malformed string. Both helpers currently repeat the same expression, so moving it into one private method keeps them from drifting apart. I pad with a conditional "0" prefix rather than String.format, because that needs no new import and no locale, and it matches the plain concatenation the file already uses.

I considered stretching the range by also counting down minutes, which would allow thousands of stores before running out. It is not needed. No test seeds anywhere near 51 rows, and a loud failure at that point is better than a silent change in format. I also considered keeping the counter global and only adding the padding. That would still leave each test's times depending on the tests before it, so the reset is the more important half.

With the new code, the first store in any test is "2026-01-01 00:00:50", the second "00:00:49", and the 42nd "00:00:09" instead of "00:00:9". A 52nd store in one test fails with a message rather than writing "00:00:-1". Under the current code, a test that happens to run after 41 earlier stores gets "00:00:9" for its first item. After 51 earlier stores it gets "00:00:-1".

The field comment becomes false and needs rewording to say that the counter is reset before each test. The storeBook comment should say that the countdown is per test. The createOrUpdate behaviour, the images and the ids stay exactly as they are, so the existing BookshelfTest and LaunchTest seeding calls compile unchanged and get the same rows, apart from times that are now stable.

A test that pins this down would store two books in one test and check that the first has open time "2026-01-01 00:00:50" whatever ran before. It could also store 42 items and check that the last one reads "00:00:09" and still sorts after the others in shelf order.

@@ -53,8 +53,8 @@
 public abstract class AppHarness {
 	protected SiteServer server;
 	/**
-	 * Shared by storeBook and storeIssue and never reset, so it keeps counting across tests in one
-	 * run; it only sets relative open times.
+	 * Shared by storeBook and storeIssue and reset before each test, so every test starts from the
+	 * same open time; it only sets relative open times within one test.
 	 */
 	private static int stored;
 
@@ -62,6 +62,8 @@
 	public void startApp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		server = SiteServer.start();
+		// Every test seeds from the same first open time, whatever earlier tests stored.
+		stored = 0;
 		// Runs after storage is mounted, so cached catalogs or epubs left by an earlier test
 		// cannot change what the next one sees.
 		delete(new File(Constant.PROJECT_FODLER));
@@ -151,8 +153,9 @@
 		book.setBook_name(name);
 		book.setImage("/media/cover/" + bookId + ".png");
 		book.setFav_id(favId);
-		// Each call lowers the seconds by one: the first store gets 50, the second 49, and so on.
-		book.setOpen_time("2026-01-01 00:00:" + (50 - stored++)); // shown in the order stored
+		// Each call lowers the seconds by one: the first store in a test gets 50, the second 49, and
+		// so on.
+		book.setOpen_time(nextOpenTime()); // shown in the order stored
 		// createOrUpdate, so storing the same book id twice replaces the row.
 		LegendApp.getDataHelper(app()).getFavouriteDao().createOrUpdate(book);
 		return book;
@@ -164,9 +167,21 @@
 		issue.setIssue_name(name);
 		issue.setImage("/media/journal/" + issueId + ".png");
 		issue.setFid(fid);
-		issue.setOpen_time("2026-01-01 00:00:" + (50 - stored++));
+		issue.setOpen_time(nextOpenTime());
 		LegendApp.getDataHelper(app()).getFavJournalDao().createOrUpdate(issue);
 		return issue;
+	}
+
+	/**
+	 * The open time for the next store: one second earlier than the previous store in this test,
+	 * with the seconds always written as two digits so the strings sort as the times do.
+	 */
+	private static String nextOpenTime() {
+		int seconds = 50 - stored++;
+		if (seconds < 0) {
+			fail("more than 51 books and issues stored in one test");
+		}
+		return "2026-01-01 00:00:" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
 	}
 
 	/** The reader the activity started last: its book, chapter and the epub it opens. */
